Reading the payment details of a finished checkout (payment method, card mask, card brand, installment amount and installment value) should be a plain read. Today each of these getters also rewrites class-wide counters shared by every summary, and carries branches that throw depending on those counters. The counters have nothing to do with the value, and a maintainer must work through parity arithmetic to see that the value comes back. Make these five getters depend only on the summary they are called on. Returned values, the other accessors and the parcel layout stay as they are, and the class's comments should describe the result correctly.

The five getters for payment details have one job each: hand back a string held on the instance. At present that job is buried. getCardMask, for instance, takes stateB, adds 43, stores the remainder in stateA, throws on an odd sum, reads the field, then does a second round with stateA and 37 that guards a division by zero. Only one of those statements concerns the card mask.

The first thing I need to settle is whether the throwing branches can be reached, because that decides whether this is a behaviour fix or a clean-up. The static initialiser takes stateB at 1, adds 11 and leaves stateA at 12, so the class starts with stateA even and stateB odd. In the five getters every step writes one counter as the other plus an odd constant: 3, 43, 37, 121, 77, 7, 39, 115 and 65. An even number plus an odd one is odd, and the reverse is even. The remainder by 128 keeps parity. So stateA stays even and stateB stays odd across all of these calls.

With that in hand, each check can be read off. getPaymentMethod divides by zero only if stateB+3 is odd, which needs an even stateB. getCardMask, getInstallmentAmount and getInstallmentValue throw only on an even stateB as well. getCardBrand needs an odd stateA. None of these arises from the starting values. The honest statement of the problem is therefore that the getters look as if they might fail at any time, while in fact they return, and the proof lives in arithmetic spread over the whole class.

That is still worth fixing. The presenters behind the confirmation and success screens pass card brand, card mask and both installment values straight to their views, and someone chasing a blank or wrong card line lands in these getters first. The class comment even tells them that whether a call returns depends on earlier calls on any instance, which sends them looking for an ordering bug that the parity rules out.

There is also a fragility here. The safety of a read rests on every constant in the class staying odd. If someone changes one addend to an even number, a getter that has nothing to do with that change starts throwing NullPointerException. A getter for a card mask should not have a precondition about arithmetic done elsewhere on behalf of another object.

A concrete run shows the difference. Take a fresh class with stateA 12 and stateB 1, and a summary whose cardBrand is "visa" and cardMask is "1234". getCardBrand computes 133, stores 5 in stateB, finds 133 odd, reads "visa", computes 89 and stores that in stateB. getCardMask then computes 132, stores 4 in stateA, reads "1234", computes 41, stores it in stateB and returns. The caller has two strings, and the class has counters at 4 and 41. Afterwards the same two calls return "visa" and "1234", and the counters still hold 12 and 1.

The contrast is sharper from a state that normal calls do not produce. With stateB forced to 2, getCardMask computes 45 and throws NullPointerException before it ever looks at the field. The new getter returns the mask, because it no longer consults stateB at all. That is the property I want: the result is a function of the instance and nothing else.

I considered doing the same to every accessor in the class at once. It is where this should probably end up, but it makes for a much larger change to review. The payment details are a coherent first group, and they are the sharpest case: four of the five put a possible throw ahead of the read itself, and the fifth puts one between the read and the return. The setters, as the class comment says, store their value before any throw, so the stored data is not in question there.

Another option is to keep the counter steps and drop only the branches. That would rid the getters of the throws but leave a read that writes static state for no purpose, and the next reader would still have to ask who depends on it. Making the counters per instance is no better, since nothing about a checkout needs counting. Telling callers to use the public fields directly would push the change outward into the presenters, when the getters can simply do what their names say.

The accessors that go on stepping the counters deserve a check, since they will now see different numbers. What their branches test is parity, and a step that is no longer taken cannot upset parity: stateA starts even, stateB starts odd, and every remaining step is of the same odd-addend kind. After the brand and mask calls above, a later accessor meets 12 and 1 instead of 4 and 41, and it takes the same branch in both cases. The counters and the static initialiser have to stay, because those accessors still use them.

Values at the edges come through unchanged. None of these fields is checked or parsed in its getter, so a summary with no card still returns null for the mask, and an empty installment amount still returns the empty string. I do not want to substitute a default here, because a view may well treat null and empty differently. Signatures and return types also stay the same, so the presenters compile and receive the same strings. Parcelling uses the fields directly, according to the class comment, and the getters have no part in it.

The comments need as much care as the code. The opening comment says that each getter and setter steps the counters, which stops being true, and it says that returning depends on earlier calls, which the parity already contradicts. I want it to name the five plain getters, say that the others still step the counters, and explain why their throwing branches are not taken. The note beside stateA speaks of every accessor and needs narrowing. The one in the static initialiser describes the first accessor called, which now has to mean the first one that uses the counters.

Each getter's own comment currently explains sums and parities that vanish with the code. A single line saying what is returned is enough, with the point that the value comes back as stored. Threads become a little simpler too: these reads no longer write unsynchronised static fields, so two screens reading summaries at once share nothing through them.

A test should set the five fields to distinct values, read each one several times and in mixed order, and expect the same strings every time, with other accessors called in between on a second summary. It should repeat this with the fields left null. To pin the actual difference, it can force stateA to an odd value and stateB to an even one by reflection, confirm that all five getters still return, and confirm that the counters are untouched, restoring them afterwards. That last case fails on the present getters.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of a finished checkout (order number, payment and card data, amounts, coupons
  * and deliveries) and moves it across an Android Parcel. writeToParcel and the CREATOR pass the
- * field-by-field work to CheckoutSummaryParcelablePlease, which fixes the layout. Each getter and
- * setter steps two static counters shared by all instances, and many of them throw
- * ArithmeticException or NullPointerException depending on the counters' parity. So whether a call
- * returns depends on the calls made before it on any instance. Setters store their value before
- * any such throw.
+ * field-by-field work to CheckoutSummaryParcelablePlease, which fixes the layout. The getters for
+ * the payment details (payment method, card mask, card brand, installment amount and installment
+ * value) only return their field. Every other getter and setter steps two static counters shared
+ * by all instances, and many of them have a branch that throws ArithmeticException or
+ * NullPointerException on one parity of a counter. stateA starts even and stateB odd, and each
+ * step sets one counter to the other plus an odd constant, so the parities hold and those branches
+ * are not taken. Setters store their value before any such throw.
  */
 package br.com.ixdevan.sdk.core.navigator.models.checkout;
 
@@ -19,7 +21,8 @@
  * steps the counters.
  */
 public class CheckoutSummary implements Parcelable {
-	// Counters stepped by every accessor; on some parities an accessor throws.
+	// Counters stepped by every accessor except the payment detail getters; an accessor that steps
+	// them may have a branch that throws on the parity the counters never reach.
 	private static int stateA = 0;
 	/**
 	 * Each update takes a counter plus a positive constant modulo 128, so both counters stay
@@ -53,8 +56,8 @@
     public String specialDiscount;
 
 	static {
-		// With stateB at 1, this sets stateA to 12, so the first accessor called sees stateA 12
-		// and stateB 1.
+		// With stateB at 1, this sets stateA to 12, so the first accessor that uses the counters
+		// sees stateA 12 and stateB 1.
 		int i2 = stateB + 11;
 		stateA = i2 % 128;
 		int i3 = i2 % 2;
@@ -132,21 +135,10 @@
 	}
 
 	/**
-	 * Throws ArithmeticException when stateB+3 is odd, that is when stateB is even. With stateB 1
-	 * the sum is 4, so it returns and sets stateA to 4.
+	 * Returns the payment method as stored, or null if none was set.
 	 */
 	public String getPaymentMethod() {
-		int i2 = 2 % 2;
-		int i3 = stateB;
-		int i4 = i3 + 3;
-		stateA = i4 % 128;
-		int i5 = i4 % 2;
-		String value = this.paymentMethod;
-		if (i5 != 0) {
-			int i6 = 49 / 0;
-		}
-		return value;
-
+		return this.paymentMethod;
     }
 
 	/**
@@ -166,25 +158,10 @@
     }
 
 	/**
-	 * Throws NullPointerException before reading when stateB is even. Otherwise stateA is even, so
-	 * stateA+37 is odd and the division check passes. With stateB 1, stateA becomes 44 and stateB
-	 * 81.
+	 * Returns the card mask as stored, or null if none was set.
 	 */
 	public String getCardMask() {
-		int i2 = 2 % 2;
-		int i3 = stateB;
-		int i4 = i3 + 43;
-		stateA = i4 % 128;
-		if (i4 % 2 != 0) {
-			throw null;
-		}
-		String value = this.cardMask;
-		int i5 = stateA + 37;
-		stateB = i5 % 128;
-		if (i5 % 2 == 0) {
-			int i6 = 58 / 0;
-		}
-		return value;
+		return this.cardMask;
 	}
 
 	/**
@@ -207,27 +184,10 @@
 	}
 
 	/**
-	 * Throws NullPointerException before reading when stateA is odd. stateA+77 has the same parity
-	 * as stateA+121, so a call that passes the first check passes the second. With stateA 12,
-	 * stateB ends at 89.
+	 * Returns the card brand as stored, or null if none was set.
 	 */
 	public String getCardBrand() {
-		int i2 = 2 % 2;
-		int i3 = stateA;
-		int i4 = i3 + 121;
-		stateB = i4 % 128;
-		if (i4 % 2 == 0) {
-			Object obj = null;
-			obj.hashCode();
-		}
-		String value = this.cardBrand;
-		int i5 = i3 + 77;
-		stateB = i5 % 128;
-		if (i5 % 2 == 0) {
-			int i6 = 63 / 0;
-		}
-		return value;
-
+		return this.cardBrand;
     }
 
 	/**
@@ -247,24 +207,10 @@
     }
 
 	/**
-	 * Throws NullPointerException before reading when stateB is even; otherwise stateA ends at
-	 * stateB+39.
+	 * Returns the installment amount as stored text, or null if none was set.
 	 */
 	public String getInstallmentAmount() {
-		int i2 = 2 % 2;
-		int i3 = stateB;
-		int i4 = i3 + 7;
-		stateA = i4 % 128;
-		if (i4 % 2 != 0) {
-			Object obj = null;
-			obj.hashCode();
-		}
-		String value = this.installmentAmount;
-		int i5 = i3 + 39;
-		stateA = i5 % 128;
-		int i6 = i5 % 2;
-		return value;
-
+		return this.installmentAmount;
     }
 
 	/**
@@ -284,22 +230,10 @@
     }
 
 	/**
-	 * Throws NullPointerException before reading when stateB is even; otherwise stateA ends at
-	 * stateB+65.
+	 * Returns the installment value as stored text, or null if none was set.
 	 */
 	public String getInstallmentValue() {
-		int i2 = 2 % 2;
-		int i3 = stateB;
-		int i4 = i3 + 115;
-		stateA = i4 % 128;
-		if (i4 % 2 != 0) {
-			throw null;
-		}
-		String value = this.installmentValue;
-		int i5 = i3 + 65;
-		stateA = i5 % 128;
-		int i6 = i5 % 2;
-		return value;
+		return this.installmentValue;
     }
 
 	/**
